Short links used for shared places and coupons often pass through more than one redirect before reaching the page that carries the parameters we need. Today the helper only reports the first hop. A caller that parses that first location gets the wrong parameters, or none when the location is relative. We need a way to follow a redirect chain to its end. It should be bounded by a caller-chosen number of hops and resolve relative locations. It should not loop forever when two URLs point at each other. Existing redirect and parsing behaviour must stay unchanged.

getRedirectLocation sends one POST to the given URL. It looks at the status code and, for 301 or 302 only, returns the raw value of the "location" header. Any other status gives null. Any exception, including a missing header that throws on getValue, becomes a FlynaviException. In the finally block the request is aborted. That is a single hop, and the returned string is whatever the server wrote, with no resolution against the request URL.

In the program the result goes straight into parseUrlParams, for example to pull "couPonsId" out of a coupon link, and the share helper asks for the redirect location of a raw URL. When a short link redirects to another short link, or to a tracking URL that then redirects again, the parameters live on the last hop and the caller parses an intermediate one. When the header is relative, parseUrlParams builds a URL from it. A string with no protocol throws MalformedURLException there, and the caller silently gets an empty bundle.

What is missing is a chain-following operation. Making getRedirectLocation itself loop is the route I reject. Its javadoc promises the location "of the URL, or null if the response is not a redirect", and callers rely on null meaning "no redirect". Changing it would alter what every existing call receives. I add a separate public method, getFinalLocation(String url, int maxRedirects), and build it on top of getRedirectLocation. The per-hop behaviour stays in one place: the same status check for 301 and 302, the same exception wrapping and the same abort of each request.

The loop keeps a current URL, starting with the one passed in. At most maxRedirects times it asks getRedirectLocation for the next location. A null answer means the current URL is final. Otherwise the location is resolved against the current URL and becomes the next current URL. The method returns the current URL, so a link that does not redirect at all comes back unchanged rather than as null. That is a deliberate difference from getRedirectLocation. A caller wants "where do I end up", and the start URL is a valid answer to that.

Relative resolution goes in a small private helper, resolveLocation, which uses the two-argument URL constructor with the current URL as context. java.net.URL is already imported and already used by parseUrlParams. If either part cannot be turned into a URL, it falls back to the raw location string. That matches what getRedirectLocation would have handed back anyway, so the failure mode is no worse than today. An absolute location passes through the URL constructor unchanged in meaning.

Loop protection needs two guards. The hop bound protects against long chains. It also limits how many network requests one call can make, because each hop is a real POST. A zero or negative maxRedirects simply runs the loop no times and returns the input URL. I also keep a set of visited URLs. The moment a resolved location is already in it, the chain is cycling, and I stop and return the last distinct URL instead of burning the remaining hops. That needs java.util.HashSet and java.util.Set as new imports. Those are standard library, and I use the explicit generic form on both sides to match the older Java style of the file.

Errors behave the same as before. If any hop fails, getRedirectLocation throws FlynaviException, and the new method lets it propagate. A caller gets either a final location or the same exception it already handles today. I declare throws FlynaviException on the new method for that reason. I do not catch and return a partial result, because a half-followed chain would look like success and lead to parsing the wrong parameters.

Here is an example. The start URL answers 302 with location "/c?id=7". Today getRedirectLocation returns "/c?id=7", and parseUrlParams on that gives an empty bundle. With the new method and maxRedirects 3, the location is resolved to the start URL's scheme and host with path "/c?id=7". If that URL answers 200, getRedirectLocation returns null for it, and the method returns the resolved absolute URL. parseUrlParams then yields id = "7". In a second case, URL A redirects to B and B redirects back to A. The new method follows A to B, then sees A again in the visited set and returns B after two requests, not looping until the bound.

Callers are untouched. parseUrlParams, parseQueryParams and getRedirectLocation keep their signatures and results. I only extend the javadoc of getRedirectLocation to point at the new method for chains, so the existing sentence about null stays accurate. Switching the coupon and share callers over is a follow-up decision for each of them, and I leave it out here.

A test should pin down several things with a stubbed client behind HttpClientHolder. A non-redirecting URL is returned as is. A two-hop chain ends on the second target. A relative location is resolved against the URL that produced it. maxRedirects of 0 returns the input without calling the client. A cycle stops at the last distinct URL. A failing hop surfaces as FlynaviException. resolveLocation is worth a direct check too: a leading-slash path, a bare relative path and an already absolute location.

@@ -8,6 +8,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -55,7 +57,9 @@
 
 	/**
 	 * Get the redirect location of the URL, or null if the response is not
-	 * a redirect.
+	 * a redirect. Only one hop is followed and the location is returned as
+	 * sent by the server; use {@link #getFinalLocation(String, int)} to
+	 * follow a whole chain.
 	 */
 	public static String getRedirectLocation(String url) throws FlynaviException {
 		HttpPost httpPost = null;
@@ -82,6 +86,35 @@
 		return null;
 	}
 
+	/**
+	 * Follow a chain of redirects starting at the URL and return the last
+	 * location reached. Relative locations are resolved against the URL that
+	 * returned them. Following stops when a response is not a redirect, when
+	 * maxRedirects hops have been taken, or when a location repeats.
+	 * 
+	 * @param url the URL to start from
+	 * @param maxRedirects the maximum number of redirects to follow
+	 * @return the final location, or the URL itself if it does not redirect
+	 */
+	public static String getFinalLocation(String url, int maxRedirects) throws FlynaviException {
+		String current = url;
+		Set<String> visited = new HashSet<String>();
+		visited.add(current);
+		for (int i = 0; i < maxRedirects; i++) {
+			String location = getRedirectLocation(current);
+			if (location == null) {
+				break;
+			}
+			String next = resolveLocation(current, location);
+			// A location seen before means the chain is cycling; keep the last distinct URL.
+			if (!visited.add(next)) {
+				break;
+			}
+			current = next;
+		}
+		return current;
+	}
+
 	private static Bundle decodeParams(String parameters) {
 		Bundle parameterBundle = new Bundle();
 		if (parameters != null) {
@@ -97,4 +130,14 @@
 		return parameterBundle;
 	}
 
+	private static String resolveLocation(String base, String location) {
+		try {
+			// An absolute location stays as it is; a relative one takes scheme, host and path
+			// from the base URL.
+			return new URL(new URL(base), location).toString();
+		} catch (MalformedURLException e) {
+			return location;
+		}
+	}
+
 }
